Income and pay are coded 0 and 1 in one pair of constants but 1 and 2 in the adjust pair, so the number 1 means pay in one and income in the other. Callers need a safe way to translate between the pairs in both directions, with unknown codes recognisable as such.

The comment on TYPE_INCOME already states the hazard: income is 0 and pay is 1 there, while TYPE_ADJUST_INCOME is 1 and TYPE_ADJUST_PAY is 2. It says that a value from one pair must not be read with the other, but it offers no way to get from one to the other. Code that holds a value from one pair and needs the other has to write its own mapping. If it forgets, nothing fails, because every code is a plain Int. A pay value of 1 passed on unchanged is simply taken as TYPE_ADJUST_INCOME.

Renumbering one pair so that both agree would remove the problem at its root, but these codes are probably stored or exchanged with a server, so the numbers have to stay. Adding 1 would also work for the two valid codes, but it hides the meaning and turns an unknown 5 into an equally meaningless 6. I prefer a when over the named constants in each direction, placed right after the adjust pair, with the warning comment pointing to both functions.

For a code outside the pair, I return null. Falling back to income or pay would misreport the direction of money, and a nullable Int makes the caller decide what to do. With toAdjustType, 0 gives 1, 1 gives 2 and 2 gives null. With fromAdjustType, 1 gives 0, 2 gives 1 and 0 gives null. Today the pay value 1 has no conversion at all and, read directly as an adjust code, means income.

One limit remains: 1 is valid in both pairs, so neither function can detect that a caller passes a 1 from the wrong side. The parameter names and comments have to carry that. A test should pin down both mappings, check that converting there and back returns the starting code for income and pay, and check that 2 in the first direction, 0 in the second and a negative number in either give null. The existing constants keep their names and values, so current callers are unaffected.

@@ -142,7 +142,7 @@
     /**
      * Here income is 0 and pay is 1, while TYPE_ADJUST_INCOME and TYPE_ADJUST_PAY below use 1 and
      * 2. A value from one pair must not be read with the other, because 1 means pay here but
-     * income there.
+     * income there. Use toAdjustType and fromAdjustType to convert between the pairs.
      */
     const val TYPE_INCOME = 0 //收入
 
@@ -192,6 +192,24 @@
      */
     const val TYPE_ADJUST_INCOME = 1
     const val TYPE_ADJUST_PAY = 2
+
+    /**
+     * Converts TYPE_INCOME or TYPE_PAY to its TYPE_ADJUST_ code, or gives null for any other value.
+     */
+    fun toAdjustType(type: Int): Int? = when (type) {
+        TYPE_INCOME -> TYPE_ADJUST_INCOME
+        TYPE_PAY -> TYPE_ADJUST_PAY
+        else -> null
+    }
+
+    /**
+     * Converts a TYPE_ADJUST_ code back to TYPE_INCOME or TYPE_PAY, or gives null for any other value.
+     */
+    fun fromAdjustType(adjustType: Int): Int? = when (adjustType) {
+        TYPE_ADJUST_INCOME -> TYPE_INCOME
+        TYPE_ADJUST_PAY -> TYPE_PAY
+        else -> null
+    }
 
     /**
      * ======================  跳转相关 ================
